If someone picks a video before the embedded player has finished starting, the player opens maximized but stays empty. The choice is thrown away and initialization is simply requested again, so the user has to tap a second time.

The caller also names the video that was picked, but that is ignored. Playback always begins at the first entry of the list.

Wanted: a video chosen before the player is ready should start once the player becomes ready, unless the player has been closed in the meantime. Playback should begin at the picked video whenever it is in the list.

Right now `setUpYoutubeDataVideoIds` makes the draggable view visible and maximizes it, then checks `youtubePlayer`. If the player is still null, it calls `initializeYoutubeFragment()` and returns. The ids and the picked id go nowhere. When `onInitializationSuccess` later fires, it only stores the player and sets its style, so nothing gets cued. The user is left looking at a maximized, empty player and has to pick the video again. On a slow device, or right after the screen opens, this is the normal case.

There is a second problem with that early return. `initializePlayer` has already started initialization once. Every early tap starts it again on the same fragment while the first attempt may still be running. Calling `initialize` on a fragment that is already initializing probably replaces or duplicates the pending callback, so it is not a reliable way to recover. I want one initialization in flight at a time, plus a record of what the user asked for.

The second gap is the `videoId` parameter, which the method never reads. `cueVideos(videoIds)` always starts at index 0. Both activities that extend this class pass a list and a chosen id. The obvious intent is to start at that id, but it only happens when the chosen id is already first in the list.

My plan is to keep a pending request: the last ids and picked id passed while the player is null. Two fields hold it, and a `playerInitializing` flag guards `initializeYoutubeFragment`. The flag is set just before `youtubeFragment.initialize` and cleared in both callbacks. When an early call finds the player null, it records the request and calls `initializeYoutubeFragment()`. That call does nothing if an initialization is already running, and starts one if none is. The second case matters for retrying after a failure, which the old code supported by re-initializing on each tap.

On success, the player is stored and styled as today, and then any pending request is played. The request is copied out and cleared before it is started, so it can never be replayed. A later tap replaces any earlier pending request, so the most recent choice wins. On failure, the flag is cleared and the pending request is dropped. The existing toast still shows, and the next tap starts a fresh initialization, just as it does today.

Choosing between cueing and loading needs some care. In the normal path the player already exists, and the code keeps cueing, as today. `draggableView.maximize()` runs first, and the `onMaximized` callback is what calls `play()`. In the pending path, that `onMaximized` has probably already fired while `youtubePlayer` was null, so its play call did nothing. If the pending videos were only cued, they would sit paused in a maximized player. So when the player becomes ready, I check `draggableView.isMaximized()`. If it is maximized, I load the videos, which cues and starts playback, matching what `onMaximized` would have done. If the user has minimized it by then, I only cue them, and `onMaximized` will start playback when they drag it back up.

Both paths go through one small helper. It finds the start index with `videoIds.indexOf(videoId)`, falls back to 0 when the id is null or not in the list, and then calls either `cueVideos` or `loadVideos` with that start index and a start time of 0. With a start time of 0, the cue path behaves exactly like the old one-argument `cueVideos(videoIds)` whenever the start index is 0.

Two examples. Take a ready player, ids ["a", "b", "c"] and picked id "b". Today the player cues from "a". After the change it cues from index 1, so "b" loads first, and its details replace the panel below through `onLoaded`. With the same ready player and picked id "z", `indexOf` returns -1, the index falls back to 0, and playback starts at "a" as before.

Now take the same call while the player is still initializing. Today the player maximizes empty, a second `initialize` is issued, and the ids are lost. After the change, the ids and "b" are recorded and no second initialize starts. When the player becomes ready, if the view is still maximized, "b" loads and plays immediately.

Closing the player changes what should happen. If the user throws the player off to the left or right before it is ready, playing the request later would be wrong. `onLoaded` would still push the details fragment into the panel for a player the user dismissed. So `onClosedToLeft` and `onClosedToRight` clear the pending request as well as pausing. Minimizing keeps the request, because a minimized player is still on screen and can be brought back.

The `PlayerStateChangeListener` is currently created anonymously and set again on every call to `setUpYoutubeDataVideoIds` that finds the player ready. The pending path also cues videos and needs `onLoaded` to reach `setSugesslist`, so I turn the listener into one final field and set it once in `onInitializationSuccess`. That way every path that loads or cues videos shows their details. Its behaviour stays the same: `onLoaded` calls `setSugesslist(loadedVideoId)` and the other callbacks do nothing. The doc comment on `setUpYoutubeDataVideoIds` says initialization "starts again instead" before the player is ready. That becomes false, so I rewrite it to describe the remembered request and the start at the picked video.

I am deliberately not changing how `onInitializationFailure` reports errors. The toast text stays as it is, and I am not adding a recovery dialog. That is a separate concern, and this task is about not losing the user's choice. The public signature of `setUpYoutubeDataVideoIds` does not change, so the existing callers in the two activities compile and behave the same. The only visible differences are the start position and the fact that early taps now take effect.

A test should pin down several things. With a ready player and a picked id in the middle of the list, playback starts at that index. A picked id missing from the list starts at 0. A call before readiness, followed by successful initialization with the view maximized, loads and plays the request exactly once. Two early calls play only the second. A close to either side before readiness means nothing is cued at all. A failed initialization drops the request, and a later call initializes again rather than being blocked by a stale flag.

@@ -44,6 +44,40 @@
     DraggableView draggableView;
     YouTubePlayer youtubePlayer;
     YouTubePlayerSupportFragment youtubeFragment;
+    // The videos asked for before the player was ready, started once it is.
+    private ArrayList<String> pendingVideoIds;
+    private String pendingVideoId;
+    private boolean playerInitializing;
+
+    /**
+     * Shows the details of each video once it has loaded into the player.
+     */
+    private final YouTubePlayer.PlayerStateChangeListener playerStateChangeListener = new YouTubePlayer.PlayerStateChangeListener() {
+        @Override
+        public void onError(YouTubePlayer.ErrorReason errorReason) {
+        }
+
+        @Override
+        public void onLoaded(String loadedVideoId) {
+            setSugesslist(loadedVideoId);
+        }
+
+        @Override
+        public void onLoading() {
+        }
+
+        @Override
+        public void onAdStarted() {
+        }
+
+        @Override
+        public void onVideoStarted() {
+        }
+
+        @Override
+        public void onVideoEnded() {
+        }
+    };
 
     /**
      * Sets up the player of the layout just set, and the Data API client.
@@ -97,18 +131,27 @@
     }
 
     private void initializeYoutubeFragment() {
+        if (playerInitializing) {
+            return;
+        }
+        playerInitializing = true;
         youtubeFragment.initialize(YOUTUBE_API_KEY, new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+                playerInitializing = false;
                 youtubePlayer = player;
+                youtubePlayer.setPlayerStateChangeListener(playerStateChangeListener);
                 if (!wasRestored) {
                     youtubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
                     youtubePlayer.setShowFullscreenButton(true);
                 }
+                playPendingVideos();
             }
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult error) {
+                playerInitializing = false;
+                clearPendingVideos();
                 Toast.makeText(mContext, "Oh dear, something has gone terribly wrong please try again later", Toast.LENGTH_LONG).show();
             }
         });
@@ -130,11 +173,13 @@
 
             @Override
             public void onClosedToLeft() {
+                clearPendingVideos();
                 pauseVideo();
             }
 
             @Override
             public void onClosedToRight() {
+                clearPendingVideos();
                 pauseVideo();
             }
         });
@@ -147,43 +192,51 @@
     }
 
     /**
-     * Cues the ids, shows the player maximized, and shows each video's details once it has loaded.
-     * Before the player is ready, initialization starts again instead.
+     * Cues the ids from videoId, or from the first when it is not among them, shows the player
+     * maximized, and shows each video's details once it has loaded. Before the player is ready,
+     * the latest request is remembered and started once it is, unless the player is closed first.
      */
     public void setUpYoutubeDataVideoIds(ArrayList<String> videoIds, String videoId) {
         draggableView.setVisibility(View.VISIBLE);
         draggableView.maximize();
         if (youtubePlayer == null) {
+            pendingVideoIds = videoIds;
+            pendingVideoId = videoId;
             initializeYoutubeFragment();
             return;
         }
-        youtubePlayer.cueVideos(videoIds);
-        youtubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
-            @Override
-            public void onError(YouTubePlayer.ErrorReason errorReason) {
-            }
-
-            @Override
-            public void onLoaded(String loadedVideoId) {
-                setSugesslist(loadedVideoId);
-            }
-
-            @Override
-            public void onLoading() {
-            }
-
-            @Override
-            public void onAdStarted() {
-            }
-
-            @Override
-            public void onVideoStarted() {
-            }
-
-            @Override
-            public void onVideoEnded() {
-            }
-        });
+        startVideos(videoIds, videoId, false);
+    }
+
+    /**
+     * Starts the request made before the player was ready: playing if the player is maximized by
+     * now, since its maximizing found no player to play, and only cued otherwise.
+     */
+    private void playPendingVideos() {
+        if (pendingVideoIds == null) {
+            return;
+        }
+        ArrayList<String> videoIds = pendingVideoIds;
+        String videoId = pendingVideoId;
+        clearPendingVideos();
+        startVideos(videoIds, videoId, draggableView.isMaximized());
+    }
+
+    private void clearPendingVideos() {
+        pendingVideoIds = null;
+        pendingVideoId = null;
+    }
+
+    private void startVideos(ArrayList<String> videoIds, String videoId, boolean play) {
+        int startIndex = videoId == null ? -1 : videoIds.indexOf(videoId);
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        if (play) {
+            youtubePlayer.loadVideos(videoIds, startIndex, 0);
+        } else {
+            youtubePlayer.cueVideos(videoIds, startIndex, 0);
+        }
     }
 
     /**
